Once a description is typed and the keyboard closes, the text is shown in a read-only view. That view already listens for taps, but tapping it does nothing. The only way to change the text is to bring the keyboard back some other way. Tapping the shown description should reopen the editor with the current text and raise the keyboard, so the text can be corrected before publishing.

The screen swaps two views for the description. While typing, ivEditDescView is visible. When the container grows again, the resize callback copies the text into description, hides the editor and shows ivViewDesc. The swap back is driven only by the layout shrinking, which happens when the keyboard opens. mHandler then hides ivViewDesc with INVISIBLE, shows ivEditDescView and calls its setFocusable(). ivViewDesc is registered with setOnClickListener(this), but onClick has no case for R.id.tv_description, so a tap falls into default and is ignored. With "hello" typed and the keyboard dismissed, the user sees "hello" in the text view, and tapping it changes nothing. The editor stays GONE, so tapping cannot bring the keyboard up again.

The fix is a tv_description case in onClick. It shows the editor directly and asks the input method to open the keyboard for it. The three lines in mHandler.handleMessage are exactly the "show the editor" step, so I move them into a private method, showDescriptionEditor. The handler and the new click case both call it, which keeps the two entry points from drifting apart. I considered only sending a message to mHandler from the click. That would swap the views, but nothing would open the keyboard. Without the keyboard the layout never shrinks, and the usual resize flow, which hides the photo button and the centre icon, never starts.

The keyboard request is posted with ivEditDescView.post. That way it runs after the editor has switched from GONE to VISIBLE and has been laid out, because showSoftInput on a view that is not yet attached and focused is usually ignored. I also call requestFocus, a plain View method, next to the existing setFocusable(). The service comes from getSystemService(Context.INPUT_METHOD_SERVICE) and is null-checked before use. This needs the InputMethodManager import.

Once the keyboard opens, the container shrinks and OnResize takes its else branch. That hides roundAngleImg and ivCenterIcon and posts to mHandler, which calls showDescriptionEditor a second time. The method only sets visibility and focus, so running it twice is harmless. The editor text never changes when the views swap, so after the tap ivEditDescView still holds "hello" and the user edits from there. When the keyboard closes, the grow branch saves the new text into description as before. The click cannot fire while the editor is open, because ivViewDesc is INVISIBLE then and invisible views do not receive clicks. An empty description also works: the tap opens an empty editor, which matches the initial state.

A Robolectric test can build the activity, make ivViewDesc visible, and perform a click on it. It should then assert that ivViewDesc is INVISIBLE and the editor is VISIBLE. It should also check that the handler path still gives the same visibilities as before.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -220,6 +221,20 @@
 				publish();
 			}
 			break;
+		case R.id.tv_description:
+			// Tapping the saved text reopens the editor with the same text and raises the
+			// keyboard; the shrinking layout then runs the usual resize handling.
+			showDescriptionEditor();
+			ivEditDescView.post(new Runnable() {
+				@Override
+				public void run() {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.showSoftInput(ivEditDescView, InputMethodManager.SHOW_IMPLICIT);
+					}
+				}
+			});
+			break;
 		default:
 			break;
 		}
@@ -281,13 +296,18 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// INVISIBLE, unlike GONE, keeps the text view's space in the layout while the editor
-			// is shown.
-			ivViewDesc.setVisibility(View.INVISIBLE);
-			ivEditDescView.setVisibility(View.VISIBLE);
-			ivEditDescView.setFocusable();
+			showDescriptionEditor();
 		}
 	};
+	
+	private void showDescriptionEditor() {
+		// INVISIBLE, unlike GONE, keeps the text view's space in the layout while the editor
+		// is shown.
+		ivViewDesc.setVisibility(View.INVISIBLE);
+		ivEditDescView.setVisibility(View.VISIBLE);
+		ivEditDescView.setFocusable();
+		ivEditDescView.requestFocus();
+	}
 	
 	/**
 	 * @description 构造 SelectMorePicActivity 传递过来的参数
